The day-count wheel trusts whatever starting value it is given. If a caller passes a period or cycle count outside the wheel's range, such as 0 for a count that was never set, the wheel cannot show that value. The getter still returns it until the user moves the wheel, so the screen and the stored result can disagree. An unrecognised picker type is accepted without complaint and produces a wheel with no range. The dialog should always report a value the wheel can show, and it should refuse a mode it does not support.

Today the constructor copies `value` straight into `periodDays` or `cycleDays`, depending on whether `pickerType` equals "period" or "cycle". `setupPicker` then calls `setRange(2, 14, 1)` or `setRange(15, 90, 1)` and `setSelectedItem` with that same stored field. Nothing checks that the stored value lies inside the range that was just set. The only later writer of those fields is the `onWheeled` listener, and it only fires when the user actually moves the wheel.

That leaves a gap between what the user sees and what the getters report. The settings screen builds the dialog from its own `periodDays` and `cycleDays` and reads the result back through `getPeriodDays` and `getCycleDays`. If one of those counts is 0 because it was never saved, or if it holds something like 100 from older data, `setSelectedItem(0)` has no matching entry. The wheel then probably falls back to its first row. The user sees 2 (or 15) and confirms without touching the wheel, but `getPeriodDays` still returns 0. The screen then stores a value the user never picked and that the wheel cannot even offer.

The second weak spot is the mode string itself. Any `pickerType` other than the two known ones passes through every branch untouched. The result is a wheel with a label and no range, and both getters return 0, which silently looks like a valid answer. A null `pickerType` fails with a NullPointerException at the first `equals` call. Neither outcome tells the caller clearly what went wrong.

My plan is to make the mode explicit and the starting value safe. The allowed bounds become named constants, 2 and 14 for the period and 15 and 90 for the cycle. The two mode strings become constants too, so the `equals` checks are written once and in null-safe order. The constructor first rejects any type that is neither "period" nor "cycle" with an IllegalArgumentException. It does this right after `super()` and before inflating the layout, so no view work happens for a dialog that cannot be built. It then clamps the incoming value into the mode's range before storing it. After that, the value the wheel preselects and the value the getter returns are the same number from the first moment.

I could instead leave the value alone and clamp only inside `setupPicker`, just before `setSelectedItem`. That would fix what the wheel shows but not what the getter returns, because the field would still hold 0. Clamping at the point of storage is the only place where one step fixes both. I also considered letting an unknown type fall back to the period range. That would hide a programming mistake behind a plausible-looking wheel, and both callers only ever pass the two known strings, so failing loudly costs them nothing.

With the mode check done up front, the repeated if/else-if chains in `setupPicker` and in the wheel listener can collapse. The range call becomes a single `setRange` with the minimum and maximum for the current mode. The preselection picks `periodDays` or `cycleDays` through a small `isPeriod` helper. The listener keeps its behaviour of writing `item.intValue()` into the active field and logging it, but branches on `isPeriod` with a plain else. After the constructor check, a third mode cannot reach it. The min, max and clamp helpers stay private. Nothing outside this class needs them, and the public surface stays exactly the two getters, the constructor and `show`.

Two examples show the difference. Take `new DayCountDialog(activity, 0, "period")`. Today `periodDays` is 0, the wheel is asked to select 0, and `getPeriodDays()` returns 0 unless the user wheels. With the new lines, `periodDays` becomes 2, the wheel selects 2, and the getter returns 2. Now take `new DayCountDialog(activity, 120, "cycle")`. Today `cycleDays` is 120, which is outside 15 to 90. With the new lines it becomes 90, matching the last row of the wheel.

In-range values are untouched by the clamp. A period of 5 stays 5 and a cycle of 28 stays 28, so callers that already pass sensible values see no difference at all. The inactive field still stays at 0: a "cycle" dialog still returns 0 from `getPeriodDays`, as the constructor's comment promises, and I keep that sentence. The values exactly on the bounds, 2, 14, 15 and 90, pass through unchanged because the clamp only acts on values strictly below the minimum or strictly above the maximum.

The comments need updating alongside the code. The header currently says that any other `pickerType` leaves both counts at 0 and sets no range, which will no longer be true. It needs to say that other types are rejected and that the starting value is pulled into range. The constructor's Javadoc gains the range note and the exception. The short Chinese comment above the range call is widened to mention both ranges, since one statement now serves both modes. The comment explaining why `setupPicker` runs after `pickerType` is assigned stays accurate, because `isPeriod` reads that field.

Nothing outside this class has to change. Both call sites pass "period" or "cycle" together with their current counts and read the getter that matches the mode, and all of that still compiles and behaves as before for valid input. The `show` method keeps forwarding to `picker.onSubmit()` unchanged. The new helpers go after it, at the end of the class.

A test should pin down several cases. A period value below 2 comes back as 2, and a cycle value above 90 comes back as 90. An in-range value such as 7 for the period is returned unchanged when nobody wheels. The inactive getter stays 0. An unknown type such as "weight", and a null type, both raise IllegalArgumentException rather than producing a dialog or a NullPointerException. Where a test can drive the wheel, it should also confirm that a wheel move still overwrites the active field, so the last wheeled value wins over the clamped starting value.

@@ -1,9 +1,9 @@
 /*
  * Number wheel for picking a day count, in one of two modes chosen by pickerType: "period" offers
- * 2 to 14 and "cycle" offers 15 to 90. The constructor stores the starting value in the field for
- * that mode, then builds the wheel inside the inflated layout and preselects that value. Each
- * wheel move overwrites the same field, and callers read the result with getPeriodDays or
- * getCycleDays. Any other pickerType leaves both counts at 0 and sets no range.
+ * 2 to 14 and "cycle" offers 15 to 90. The constructor rejects any other pickerType, pulls the
+ * starting value into the mode's range and stores it in the field for that mode, then builds the
+ * wheel inside the inflated layout and preselects that value. Each wheel move overwrites the same
+ * field, and callers read the result with getPeriodDays or getCycleDays.
  */
 package com.go.flo.function.settings.dialog;
 
@@ -27,6 +27,15 @@
 	private int periodDays;//经期天数
 	private int cycleDays;//周期天数
 
+	private static final String TYPE_PERIOD = "period";
+	private static final String TYPE_CYCLE = "cycle";
+	//经期范围
+	private static final int PERIOD_MIN = 2;
+	private static final int PERIOD_MAX = 14;
+	//周期范围
+	private static final int CYCLE_MIN = 15;
+	private static final int CYCLE_MAX = 90;
+
 	public int getCycleDays() {
 		return cycleDays;
 	}
@@ -36,17 +45,23 @@
 	}
 
 	/**
-	 * value goes only into the field matching pickerType; the other getter keeps returning 0.
+	 * value is pulled into the range of the chosen mode (2-14 for "period", 15-90 for "cycle") and
+	 * goes only into the field matching pickerType; the other getter keeps returning 0.
+	 *
+	 * @throws IllegalArgumentException if pickerType is neither "period" nor "cycle"
 	 */
 	public DayCountDialog(Activity activity, int value, String pickerType) {
 		super();
+		if(!TYPE_PERIOD.equals(pickerType) && !TYPE_CYCLE.equals(pickerType)){
+			throw new IllegalArgumentException("Unknown pickerType: " + pickerType);
+		}
 		setView(LayoutInflater.from(activity).inflate(R.layout.heigh_dialog, null));
 		this.pickerType=pickerType;
 
-		if(pickerType.equals("period")){
-			periodDays=value;
-		}else if(pickerType.equals("cycle")){
-			cycleDays=value;
+		if(isPeriod()){
+			periodDays=clamp(value, PERIOD_MIN, PERIOD_MAX);
+		}else{
+			cycleDays=clamp(value, CYCLE_MIN, CYCLE_MAX);
 		}
 
 
@@ -68,16 +83,11 @@
 		picker.setTextSize(20);
 
 
-		//经期是2-14
-		if(pickerType.equals("period")){
-			// Period mode offers 2..14, and the wheel starts on the count passed to the
-			// constructor.
-			picker.setRange(2, 14, 1);
-			picker.setSelectedItem(periodDays);
-		}else if(pickerType.equals("cycle")){
-			picker.setRange(15, 90, 1);
-			picker.setSelectedItem(cycleDays);
-		}
+		//经期是2-14，周期是15-90
+		// The wheel offers the current mode's range and starts on the count passed to the
+		// constructor, already pulled into that range.
+		picker.setRange(getMinDays(), getMaxDays(), 1);
+		picker.setSelectedItem(isPeriod() ? periodDays : cycleDays);
 
 		picker.setLabel(activity.getString(R.string.dialog_label_days));
 		parent.addView(picker.getContentView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,10 +97,10 @@
 
 				// Updates the field for the current mode on every wheel move, so the getters
 				// return the last wheeled value.
-				if(pickerType.equals("period")){
+				if(isPeriod()){
 					periodDays = item.intValue();
 					Log.d("days","mPeriodDays"+periodDays);
-				}else if(pickerType.equals("cycle")){
+				}else{
 					cycleDays = item.intValue();
 					Log.d("days","mCycleDays"+cycleDays);
 				}
@@ -108,5 +118,33 @@
 		picker.onSubmit();
 	}
 
+	private boolean isPeriod() {
+		return TYPE_PERIOD.equals(pickerType);
+	}
+
+	/**
+	 * Smallest day count the current mode offers.
+	 */
+	private int getMinDays() {
+		return isPeriod() ? PERIOD_MIN : CYCLE_MIN;
+	}
+
+	/**
+	 * Largest day count the current mode offers.
+	 */
+	private int getMaxDays() {
+		return isPeriod() ? PERIOD_MAX : CYCLE_MAX;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 
 }
